The proxy statistics grid always shows all ten interval columns, however little room it has. In a narrow container the name column keeps its fixed width, so the ten data columns shrink until their values and headings are unreadable, including the recent ones that matter most. When space is tight, the grid should show only as many intervals as remain legible. It should drop the oldest first and always keep at least the three most recent. The older intervals should come back, with the same headings and styling, once the grid is widened. A grid with enough room must look as it does now.

The grid has a name column that is 12 em wide and ten data columns, each set to "10%". The percentages already add up to the whole table, so the fixed name column takes its share first and the data columns divide what is left. Nothing in the column setup looks at how much that is. The headings get a style that lets them wrap, which helps them a little but does nothing for the values.

The cause is that the column set is decided once, in initColumns, and never revisited. The widget does hear about size changes, because it implements onResize, but all that method does is call dataGrid.onResize(). That is the natural moment to ask whether ten columns still make sense, and at present nobody asks.

Suppose the grid is 400 pixels wide and the name column takes about 150. Today ten columns share 250 pixels, roughly 25 each, which is too little for a number of any length plus cell padding. If I require 45 pixels per data column, 250 / 45 gives 5, so the grid shows the intervals from 30 s to 150 s, each at 20 percent of the table. At 600 pixels the sum is 450 / 45, which is exactly 10, so all ten remain at 10 percent each, as now. At 599 it is 449 / 45, which rounds down to 9, and only the 300 s column goes.

The library offers another way out, a minimum table width with horizontal scrolling. I don't favour it here. Scrolling sideways would move the stat names out of sight along with the recent intervals, and a row of numbers without its name is useless. Dropping old intervals keeps the name and the newest figures together, and those are what someone watching a proxy wants first.

Which end to drop from is also settled by the existing code. The comments in initColumns say that data column i sits at grid column i+1 and that the cell style lookup in ProxyStatDataColumn depends on that offset. If I only ever remove the rightmost column, every remaining column keeps its grid position and the offset holds. Removing from the left or the middle would shift positions and break the match between a column and its styles. The data runs from newest to oldest, so the rightmost column is the oldest one, and the safe choice is also the useful one.

To bring a column back I need the column object and its header after they have left the grid. The columns live in a local list today, so that list has to become a field. For the headers I read each one back with getHeader(i + 1), as the present loop already does to style it, and keep the object. Attaching the same header again restores both its text and its wrap style, with no second copy of the ten message calls. It also avoids any assumption about the type those message methods return.

The index arithmetic deserves care. With the name column at index 0 and n data columns attached, the last data column is at grid index n, so removing index n is right while n is the current count. Going the other way, the next column to attach is entry n of the list, because the list counts from 0. Starting from ten and shrinking to five removes indices 10, 9, 8, 7 and 6 in that order. Growing back to ten attaches list entries 5 to 9.

The percentages must follow the count. If five columns stayed at 10 percent, they would claim only half the table and the browser would have to hand out the surplus itself, probably by stretching the name column. Dividing 100 by the number of attached columns keeps the total at 100 percent, so the layout behaves as it does today at any count. For ten columns the result is 10 percent, which equals the literal used now. I want one method to set these widths, called both from the initial setup and after the count changes, so the two cannot drift apart.

A grid that is detached or hidden reports an offset width of 0. Treating that as a real size would cut it down to the minimum for no reason, and the constructor runs before the widget is attached. So a width of 0 or less leaves the columns alone, and a new grid starts with all ten. ProxyRulesDialog creates the grid and calls onResize on it, so the first real measurement probably happens there, though it is worth checking that the grid is on the page by then.

Very small widths need a floor. At 100 pixels the space left after the name column is negative, and integer division gives -1. I clamp the result to between 3 and 10. Three intervals cover the last 90 seconds, still enough to see a direction, and below that the widget would hardly be a history at all. At such sizes the columns will be cramped, but that is better than an empty table beside a list of names.

The 150 pixels reserved for the name column are an estimate, since its real width is 12 em and depends on the font size. Measuring it exactly would mean reading rendered cells, which exist only after a layout pass, and that is more machinery than the decision needs. If the font is larger than I assume, the data columns end up slightly under 45 pixels, which is a mild error. Named constants keep the assumption visible and easy to tune.

A drag produces a stream of resize calls, and most of them don't change the count. Attaching and removing columns makes the grid redraw, so I return early when the count is already right. The grid still gets its own onResize every time, after the columns have been settled, so it lays itself out with the final set. The measured width comes from a grid set to 100% of its container, so changing the column count should not feed back into the measurement, unless the container itself sizes to its content.

The rows are untouched by all this. According to the comment at the top of the class, they live in the data provider's list, and attaching or removing a column only changes how they are drawn. One consequence is worth knowing: a stat whose only values lie in hidden intervals still counts as having data, so its row can look blank in a narrow grid. I think that is right, because hasDisplayData is about the data and should not change with the window size. That same comment promises ten columns and says resizes are merely passed on, so it has to be brought up to date.

A test needs a browser-like environment, because the column classes and the measurement depend on one. It should put the grid in containers of 600, 599, 400 and 100 pixels, call onResize, and expect 11, 10, 6 and 4 grid columns including the name. It should then widen from 400 to 600 and check that the returning headers carry the same text and style in the same order. A last case calls onResize on a detached grid and expects all ten data columns to stay.

@@ -1,9 +1,10 @@
 /*
- * Displays stat rows in a DataGrid: a name column followed by ten data columns, where data column
- * i shows value i of each stat and is headed 30 s to 300 s ago in 30 s steps. A ListDataProvider
- * wraps recentStats, so changes made through the provider's list reach both the grid and
- * hasDisplayData. refreshDataGrid replaces the rows only when at least one incoming stat has data,
- * and clearDataGrid empties them. Resize events are passed on to the grid.
+ * Displays stat rows in a DataGrid: a name column followed by up to ten data columns, where data
+ * column i shows value i of each stat and is headed 30 s to 300 s ago in 30 s steps. A
+ * ListDataProvider wraps recentStats, so changes made through the provider's list reach both the
+ * grid and hasDisplayData. refreshDataGrid replaces the rows only when at least one incoming stat
+ * has data, and clearDataGrid empties them. On a resize the oldest data columns are hidden or
+ * shown again to suit the width, and the event is then passed on to the grid.
  */
 package com.zaldarex.server.proxies.client.widget;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.DataGrid;
+import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.Widget;
@@ -45,6 +47,20 @@
 	DataGrid<IProxiesView.ProxyStat> dataGrid;
 	private ListDataProvider<IProxiesView.ProxyStat> dataProvider;
 	private static final int NUM_DATA_COLUMNS = 10;
+	// Fewest data columns kept, however narrow the grid gets.
+	private static final int MIN_VISIBLE_DATA_COLUMNS = 3;
+	// Narrowest width at which a data column is still readable.
+	private static final int MIN_DATA_COLUMN_WIDTH_PX = 45;
+	// Estimated width of the 12 em name column, set aside when fitting the data columns.
+	private static final int NAME_COLUMN_WIDTH_PX = 150;
+
+	/**
+	 * All data columns and their headers, most recent interval first, including those that are
+	 * not attached to the grid at the moment.
+	 */
+	private final List<ProxyStatDataColumn> dataColumns = new ArrayList<ProxyStatDataColumn>();
+	private final List<Header<?>> dataHeaders = new ArrayList<Header<?>>();
+	private int visibleDataColumns;
 
 	public ProxyStatsDataGrid() {
 		ProvidesKey<IProxiesView.ProxyStat> keyProvider = new ProvidesKey<IProxiesView.ProxyStat>() {
@@ -82,28 +98,27 @@
 			}
 		};
 
-		List<ProxyStatDataColumn> columns = new ArrayList<ProxyStatDataColumn>();
 		// Column i gets colIndex i, so grid column i+1 shows values[i], which matches the
 		// minus-one offset in ProxyStatDataColumn.getCellStyleNames.
 		for (int i = 0; i < NUM_DATA_COLUMNS; i++) {
 			ProxyStatDataColumn column = new ProxyStatDataColumn(new TextCell());
 			column.setColIndex(i);
-			columns.add(column);
-		}
-
-		// The title column must be added first, at index 0; both the header loop below and the
-		// data columns' style lookup rely on that offset of one.
+			dataColumns.add(column);
+		}
+
+		// The title column must be added first, at index 0; the header loop below, the data
+		// columns' style lookup and showDataColumns all rely on that offset of one.
 		dataGrid.addColumn(titleColumn, "");
-		dataGrid.addColumn(columns.get(0), ghMessages.proxyStatsDataGrid_30sAgo());
-		dataGrid.addColumn(columns.get(1), ghMessages.proxyStatsDataGrid_60sAgo());
-		dataGrid.addColumn(columns.get(2), ghMessages.proxyStatsDataGrid_90sAgo());
-		dataGrid.addColumn(columns.get(3), ghMessages.proxyStatsDataGrid_120sAgo());
-		dataGrid.addColumn(columns.get(4), ghMessages.proxyStatsDataGrid_150sAgo());
-		dataGrid.addColumn(columns.get(5), ghMessages.proxyStatsDataGrid_180sAgo());
-		dataGrid.addColumn(columns.get(6), ghMessages.proxyStatsDataGrid_210sAgo());
-		dataGrid.addColumn(columns.get(7), ghMessages.proxyStatsDataGrid_240sAgo());
-		dataGrid.addColumn(columns.get(8), ghMessages.proxyStatsDataGrid_270sAgo());
-		dataGrid.addColumn(columns.get(9), ghMessages.proxyStatsDataGrid_300sAgo());
+		dataGrid.addColumn(dataColumns.get(0), ghMessages.proxyStatsDataGrid_30sAgo());
+		dataGrid.addColumn(dataColumns.get(1), ghMessages.proxyStatsDataGrid_60sAgo());
+		dataGrid.addColumn(dataColumns.get(2), ghMessages.proxyStatsDataGrid_90sAgo());
+		dataGrid.addColumn(dataColumns.get(3), ghMessages.proxyStatsDataGrid_120sAgo());
+		dataGrid.addColumn(dataColumns.get(4), ghMessages.proxyStatsDataGrid_150sAgo());
+		dataGrid.addColumn(dataColumns.get(5), ghMessages.proxyStatsDataGrid_180sAgo());
+		dataGrid.addColumn(dataColumns.get(6), ghMessages.proxyStatsDataGrid_210sAgo());
+		dataGrid.addColumn(dataColumns.get(7), ghMessages.proxyStatsDataGrid_240sAgo());
+		dataGrid.addColumn(dataColumns.get(8), ghMessages.proxyStatsDataGrid_270sAgo());
+		dataGrid.addColumn(dataColumns.get(9), ghMessages.proxyStatsDataGrid_300sAgo());
 
 		// fill the entire space
 		dataGrid.setWidth("100%");
@@ -113,11 +128,14 @@
 
 		for (int i = 0; i < NUM_DATA_COLUMNS; i++) {
 			// Header index i+1 skips the title column's header.
-			dataGrid.getHeader(i + 1).setHeaderStyleNames(
+			Header<?> header = dataGrid.getHeader(i + 1);
+			header.setHeaderStyleNames(
 					ProxiesClient.getResources().style().statsHeaderAllowWrap());
-			// need % to match heading widths
-			dataGrid.setColumnWidth(columns.get(i), "10%");
-		}
+			// Kept so that a hidden column comes back with the same heading and style.
+			dataHeaders.add(header);
+		}
+		visibleDataColumns = NUM_DATA_COLUMNS;
+		updateDataColumnWidths();
 
 		dataGrid.redraw();
 	}
@@ -168,8 +186,52 @@
 		return result;
 	}
 
+	/**
+	 * Shows as many data columns as the current grid width has room for.
+	 */
+	private void fitDataColumns() {
+		int gridWidth = dataGrid.getOffsetWidth();
+		if (gridWidth <= 0) {
+			// detached or hidden, so there is no width to fit to
+			return;
+		}
+
+		int fitting = (gridWidth - NAME_COLUMN_WIDTH_PX) / MIN_DATA_COLUMN_WIDTH_PX;
+		showDataColumns(Math.max(MIN_VISIBLE_DATA_COLUMNS, Math.min(NUM_DATA_COLUMNS, fitting)));
+	}
+
+	/**
+	 * Attaches the first count data columns and detaches the rest. Only the right end of the grid
+	 * changes, so data column i always stays at grid index i+1.
+	 */
+	private void showDataColumns(int count) {
+		if (count == visibleDataColumns) {
+			return;
+		}
+
+		while (visibleDataColumns > count) {
+			// The title column is at index 0, so the last data column is at visibleDataColumns.
+			dataGrid.removeColumn(visibleDataColumns);
+			visibleDataColumns--;
+		}
+		while (visibleDataColumns < count) {
+			dataGrid.addColumn(dataColumns.get(visibleDataColumns),
+					dataHeaders.get(visibleDataColumns));
+			visibleDataColumns++;
+		}
+		updateDataColumnWidths();
+	}
+
+	private void updateDataColumnWidths() {
+		for (int i = 0; i < visibleDataColumns; i++) {
+			// need % to match heading widths
+			dataGrid.setColumnWidth(dataColumns.get(i), 100.0 / visibleDataColumns, Style.Unit.PCT);
+		}
+	}
+
 	@Override
 	public void onResize() {
+		fitDataColumns();
 		dataGrid.onResize();
 	}
 
